Menu rows draw their text at a fixed x with no regard for how much room is left. A long book title or RSS heading runs over the highlight border and under the scrollbar, and is cut mid-glyph at the image edge. The reader cannot tell the text was shortened or see the rest of it.

Text that does not fit should end in "..." on every row, including title rows. The highlighted ordinary row should also be able to scroll its full text sideways, one step at a time, when the screen drives it. Lists whose text already fits should look exactly as they do now.

Every row in DrawMenu draws its text with a plain drawString at x = 22. Nothing measures the string against the space that is actually available. On ordinary rows the highlight is a fillRoundRect starting at x = 2 with width - 5, so its right edge, and the drawRoundRect border, sit at width - 3. Any text wider than the gap between 22 and that border crosses it. When haveScroll is set, width is already five pixels narrower than img_menu. The scrollbar is painted after the rows, so long text first runs into those last columns and is then partly overdrawn. In every case the string is simply cut at the image edge. There is no sign that anything is missing, and no way to read the rest.

The space for text is the same on ordinary and title rows if I keep the stricter of the two limits. Text starts at 22 and has to stop before width - 3, which leaves width - 26 pixels. I put that in one small helper so the three drawing sites and the scroll logic cannot drift apart. It returns zero rather than a negative number for very narrow menus.

For truncation I want a helper that takes the text, the font it is drawn with and the maximum width. Title rows use a bold medium font set on gr_menu just before drawing, while ordinary rows use the static font, so the font has to be a parameter. If the whole string fits, it is returned unchanged; that is what keeps existing lists pixel-identical. Otherwise it walks the prefix length down until the prefix plus "..." fits. Measuring with substringWidth avoids building a new String on every step. If even "..." does not fit, it returns the longest bare prefix that fits, which may be empty. That way nothing ever spills past the limit.

Ellipsis alone still hides the end of the one row the user is deciding on. So the highlighted ordinary row also gets a horizontal scroll. I keep a pixel offset and a pause counter as fields, and add a public method that a canvas timer can call once per tick. It returns whether it repainted, so the caller knows to flush img_menu to the screen. A selection that has just changed first waits a few ticks. The text then moves left by a fixed step until its last pixel reaches the end of the text area, waits again, and jumps back to the start. Title rows never scroll, because they are headings and are drawn in a different font.

I considered scrolling from DrawMenu itself, advancing the offset on every paint. That would tie animation speed to whatever happens to repaint the menu: colour setters, navigation, Library's explicit DrawMenu call. It would also move the text on paints that have nothing to do with time. A separate tick method keeps DrawMenu a pure function of state, which is how the rest of the class already works.

Drawing the scrolled row needs clipping. Otherwise the shifted text would still show to the left of x = 22, over the icon, and past the border on the right. Graphics.setClip belongs to the same lcdui API the class already uses. I set the clip to the text area of that one row, draw the full string at 22 minus the offset, and restore the clip to the whole image straight away. The title rule and the scrollbar, which use the full image width, are therefore unaffected. While the offset is zero the highlighted row is drawn with the ellipsis like every other row. A screen that never calls the new method sees consistent "..." everywhere and never a bare clipped string.

Which item is highlighted changes in UpMenu, DownMenu, AddElement and RemoveElement. Each of them has to clear the offset and restart the initial pause. Otherwise a freshly selected row would inherit the previous row's offset and appear already half scrolled. That reset is a small helper that only touches the two fields. In RemoveElement it does not repaint, so the documented rule that RemoveElement leaves img_menu stale until DrawMenu runs still holds. The color setters do not change the selection, so they leave the scroll alone and an animation in progress survives a colour change.

The tick method reads the current row through getCurrentItem, which already returns null for an empty list. It returns false without repainting in four cases: the list is empty, the row is a title, the text fits, or the pause is still counting down. It measures the text with the static font, the same font DrawMenu uses for ordinary rows, so the overflow it computes matches what is drawn. After an offset reaches or passes the overflow, it is clamped to exactly the overflow and the end pause starts. The next advance after that pause resets the offset to zero and starts the initial pause again.

A first example is a menu with Width 120 and no scrollbar, so TextWidth is 94. Take a highlighted row whose text measures 150 pixels. Today it is drawn from 22 to 172: over the border at 117 and off the 120-pixel image. With the change it shows the longest prefix that fits in 94 pixels together with "...", so nothing passes 116. If the screen ticks the scroll, the overflow is 56 pixels. After five waiting ticks the offset goes 4, 8, … 52, then clamps to 56 on the fourteenth advance. At that point the last glyph ends exactly at 116. Five more ticks of pause follow, then a reset to 0.

A second example is the small popup menu built from the width of "Thêm Sách" plus 30. There TextWidth is that string's width plus 4, so the label fits and is drawn unchanged. Its scroll method would always return false. The same holds for any list whose texts already fit: the only visible difference anywhere is on rows that were overflowing.

The edge cases are few. Text of length zero fits and is returned early. A width of 26 or less makes TextWidth zero, and with it the helper returns an empty prefix instead of drawing outside the row. RemoveElement can leave index at -1 on an empty list. getCurrentItem then reports null, so the tick method stops there and never indexes out of range. Titles keep their ellipsis but never get an offset, because the drawing path only checks the offset on ordinary highlighted rows.

Callers keep their current behaviour. UpMenu, DownMenu, AddElement, RemoveElement, getCurrentItem and the setters keep their signatures and their effect on index and indexUp. The only visible difference for a screen that does nothing new is the ellipsis on overflowing rows. Screens that want the sideways scroll must call the new public method from their timer and repaint when it returns true. The class header comment needs a sentence about this so the repaint rules stay complete.

A test should pin down several things. The truncation helper should return short strings untouched. A long string should come back as a prefix with "..." that measures no wider than the limit. When "..." itself is too wide, a bare prefix should come back. For the scroll, the test should check the initial pause of five ticks and the step of four pixels. It should check the clamp at the overflow, the end pause, and the wrap back to zero. Every navigation call should reset the offset, and the method should return false for titles, fitting rows and an empty list.

@@ -5,6 +5,9 @@
  * positions: indexUp, the first visible row, and index, the highlighted row. UpMenu, DownMenu,
  * AddElement and the color setters change that state and then call DrawMenu. RemoveElement changes
  * state without repainting, so img_menu shows the old list until DrawMenu runs again.
+ * Row text that is wider than the row is cut short and ends in "...". The highlighted ordinary
+ * row can also slide its full text sideways: each ScrollText call advances it one step and
+ * repaints, and any change of selection puts it back at the start.
  */
 import java.util.Vector;
 
@@ -68,6 +71,18 @@
 	 * scrollbar.
 	 */
 	boolean haveScroll = false;
+	
+	/**
+	 * Pixels by which the text of the highlighted row is currently shifted left; 0 means it is
+	 * drawn with "..." like every other row.
+	 */
+	int textOffset = 0;
+	/**
+	 * ScrollText calls still to wait before the text moves again, both at the start and at the end.
+	 */
+	int textPause = 0;
+	static final int TEXT_STEP = 4;
+	static final int TEXT_PAUSE = 5;
 
     /** Creates a new instance of Menu */
     public VitCoList(Vector Items, int Width, int Height, boolean haveScroll) 
@@ -186,7 +201,7 @@
 	                }
 	                // Text starts at x = 22 to clear the icon drawn at x = 3 or the 16-pixel
 	                // strip, and it is centred vertically by (ItemHeight - font height) / 2.
-	                gr_menu.drawString(item.text, 22, ItemHeight * (i-indexUp) + (ItemHeight - gr_menu.getFont().getHeight())/2, 0);
+	                gr_menu.drawString(FitText(item.text, gr_menu.getFont(), TextWidth()), 22, ItemHeight * (i-indexUp) + (ItemHeight - gr_menu.getFont().getHeight())/2, 0);
                 	gr_menu.setColor(0, 0, 128);
                 	gr_menu.drawLine(0, ItemHeight * (i-indexUp)+ ItemHeight - 2,img_menu.getWidth() ,ItemHeight * (i-indexUp)+ ItemHeight - 2);
                 }
@@ -208,7 +223,16 @@
 	                	gr_menu.setColor(mauchu_R, mauchu_G, mauchu_B);
 	                	if(item.image != null)
 	                		gr_menu.drawImage(item.image, 3, ItemHeight * (i-indexUp) + (ItemHeight - item.image.getHeight()) / 2, 0);
-	                    gr_menu.drawString(item.text, 22, ItemHeight * (i-indexUp) + (ItemHeight - font.getHeight())/2, 0);
+	                    // A highlighted row whose text is too wide shows "..." until ScrollText has
+	                    // moved it; from then on the full text slides left inside the text area.
+	                    if(textOffset > 0 && font.stringWidth(item.text) > TextWidth())
+	                    {
+	                    	gr_menu.setClip(22, ItemHeight * (i-indexUp), TextWidth(), ItemHeight);
+	                    	gr_menu.drawString(item.text, 22 - textOffset, ItemHeight * (i-indexUp) + (ItemHeight - font.getHeight())/2, 0);
+	                    	gr_menu.setClip(0, 0, img_menu.getWidth(), img_menu.getHeight());
+	                    }
+	                    else
+	                    	gr_menu.drawString(FitText(item.text, font, TextWidth()), 22, ItemHeight * (i-indexUp) + (ItemHeight - font.getHeight())/2, 0);
 	                	gr_menu.setColor(0, 0, 128);
 	                	gr_menu.drawRoundRect(2,ItemHeight * (i - indexUp) + 2,width-5,ItemHeight - 4, 2, 2);
 	                }
@@ -219,7 +243,7 @@
 	                		gr_menu.drawImage(item.image, 3, ItemHeight * (i-indexUp) + (ItemHeight - item.image.getHeight()) / 2, 0);
 	                	else
 	                		gr_menu.drawImage(img_le, 0, ItemHeight * (i-indexUp),0);
-	                    gr_menu.drawString(item.text, 22, ItemHeight * (i-indexUp) + (ItemHeight - font.getHeight())/2, 0);
+	                    gr_menu.drawString(FitText(item.text, font, TextWidth()), 22, ItemHeight * (i-indexUp) + (ItemHeight - font.getHeight())/2, 0);
 	                }
                 }
             }
@@ -286,6 +310,7 @@
                     indexUp = index;
                 }
             }
+            ResetTextScroll();
             DrawMenu();
         }
     }
@@ -303,6 +328,7 @@
             indexUp++;
         }
 
+        ResetTextScroll();
         DrawMenu();
     }
 
@@ -319,6 +345,7 @@
 
         index = Items.size() - 1;
         indexUp = Items.size() - maxItemsShow;
+        ResetTextScroll();
         DrawMenu();
     }
 
@@ -344,6 +371,7 @@
             if ((indexUp + maxItemsShow) > Items.size()) {
                 indexUp = Items.size() - maxItemsShow;
             }
+            ResetTextScroll();
         } catch (ArrayIndexOutOfBoundsException ex) {
         }
     }
@@ -359,6 +387,85 @@
     }
 
     /**
+     * Width in pixels left for row text: it starts at x = 22 and must end before the highlight
+     * border at width - 3.
+     */
+    int TextWidth()
+    {
+    	int w = width - 26;
+    	if(w < 0)
+    		return 0;
+    	return w;
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth with font f, otherwise the longest prefix
+     * that still fits followed by "...". When not even "..." fits, only the prefix that fits is
+     * returned.
+     */
+    String FitText(String text, Font f, int maxWidth)
+    {
+    	if(f.stringWidth(text) <= maxWidth)
+    		return text;
+    	int dotsWidth = f.stringWidth("...");
+    	boolean dots = dotsWidth <= maxWidth;
+    	if(!dots)
+    		dotsWidth = 0;
+    	int len = text.length() - 1;
+    	while(len > 0 && f.substringWidth(text, 0, len) + dotsWidth > maxWidth)
+    		len--;
+    	if(dots)
+    		return text.substring(0, len) + "...";
+    	return text.substring(0, len);
+    }
+
+    /**
+     * Puts the text of the highlighted row back at its start and restarts the initial pause; it
+     * does not repaint.
+     */
+    void ResetTextScroll()
+    {
+    	textOffset = 0;
+    	textPause = TEXT_PAUSE;
+    }
+
+    /**
+     * Advances the sideways scroll of the highlighted row by one step and repaints. The text waits
+     * TEXT_PAUSE calls, moves TEXT_STEP pixels per call until its end reaches the end of the text
+     * area, waits again and jumps back to the start. Returns true only when it repainted; title
+     * rows, rows whose text fits and an empty list never scroll.
+     */
+    public boolean ScrollText()
+    {
+    	ItemMenu item = getCurrentItem();
+    	if(item == null || item.isTitle)
+    		return false;
+    	int overflow = font.stringWidth(item.text) - TextWidth();
+    	if(overflow <= 0)
+    		return false;
+    	if(textPause > 0)
+    	{
+    		textPause--;
+    		return false;
+    	}
+    	if(textOffset >= overflow)
+    	{
+    		ResetTextScroll();
+    	}
+    	else
+    	{
+    		textOffset += TEXT_STEP;
+    		if(textOffset >= overflow)
+    		{
+    			textOffset = overflow;
+    			textPause = TEXT_PAUSE;
+    		}
+    	}
+    	DrawMenu();
+    	return true;
+    }
+
+    /**
      * This setter and the two below store the components and repaint immediately; mauchon is used
      * only for the highlighted row while Visited is true.
      */
